The progress reporter never shuts down its polling thread. `start` creates the scheduler but never counts the caller as a user, so the first `stop` takes the user count from 0 to -1. The count never reaches zero again, and the scheduler thread keeps polling for the life of the program. An extra `stop` makes it worse. Starting and stopping from different threads can also race.

Each `start` should count as one user, and the scheduler should stop only when the last user stops. A stop without a matching start should do nothing. After a restart, the first poll should report again.

Today `start` checks whether `scheduler` is null and, if so, creates a single-thread scheduled executor and schedules `this` at a fixed rate. It never touches `users`. `stop` calls `users.decrementAndGet()` and shuts everything down only when the result is exactly zero. The constructor sets `users` to 0, so the only thing that ever changes the counter is `stop`, and it only ever moves it down.

Take the simplest lifecycle: one start and one stop. The counter starts at 0. After `start` it is still 0, and `stop` makes it -1. The test `== 0` fails, so the future is never cancelled, the executor is never shut down, and `scheduler` stays set. Every later stop pushes the counter further below zero. The executor's thread is an ordinary non-daemon thread from `Executors.newSingleThreadScheduledExecutor()`, so it can keep the JVM alive. It also keeps calling `run` on whatever job was last seen. The shutdown branch in `stop` is effectively dead code.

The cause is plain: `start` has to count the caller. I add `users.incrementAndGet()` to `start` unconditionally, so every start counts, not only the one that creates the scheduler. With two overlapping batches, the counter goes 1, 2, then 1 after the first stop, and the scheduler keeps running. It goes to 0 after the second stop, and only then is it torn down.

Counting alone is not enough, because the check-then-create in `start` and the decrement-then-teardown in `stop` are separate steps on plain fields. Suppose one thread stops the last user while another starts a new one. The starting thread can see a non-null `scheduler`, increment, and return. The stopping thread then shuts that same scheduler down, leaving a counted user with no polling at all. Two concurrent starts could also both see null and create two executors, leaking one of them. I make both methods `synchronized` on the reporter. That keeps the counter and the scheduler field consistent with each other and costs nothing, since start and stop are rare.

I considered a lock-free approach built on the `AtomicInteger`: increment first, and create the scheduler only when the increment returns 1. That ties creation to the counter rather than to the null check. But it still leaves a window between the counter reaching zero in `stop` and the fields being cleared, where a new start sees 1 and creates a scheduler that is then overwritten. Doing it correctly without a lock means more state than this class needs. I keep `users` as an `AtomicInteger` so that nothing else reading it changes, but the monitor is what actually guards it now.

Next is the unmatched stop. Once counting works, an extra `stop` with the counter already at 0 would take it to -1, and the next start/stop pair would end at -1 instead of 0, reintroducing the leak. So `stop` returns early when `users.get()` is already 0. Under the lock, the check and the decrement cannot be split by another start or stop.

In the teardown I also set `future` to null next to `scheduler`, so no cancelled future lingers that a later reader might mistake for a live one. `future.cancel(true)` and `scheduler.shutdown()` stay exactly as they are.

Restarting is the remaining gap. When the scheduler is created again after a full stop, `lastName` and `lastState` still hold what the previous run reported. If the same job is still `current`, with the same file-name reference and the same percent, `run` finds nothing changed and never reports, so the new run shows nothing. Just before creating the executor I reset `lastName` to null and `lastState` to -1. A percent of -1 is never produced by `pendingState`, which is only ever 0 or 100, and a `ProgressSource` presumably returns 0 to 100, so the first poll of a fresh run always reports. Scheduling the task after these writes also makes them visible to the executor thread. A task from the old executor could in principle still be finishing its last `run` when a restart happens, because `shutdown` does not wait. It would at worst cause one duplicate report, which I accept.

The header comment says `start` creates the scheduler only if none exists and `stop` shuts it down when the decrement reaches zero. That stays true but no longer tells the whole story, so I rewrite it to say that each start counts one user, that an unmatched stop is ignored, and that a fresh scheduler reports from scratch. I also put a short comment on `users` saying what it counts. `getOrder`, `onBegin`, `onFinish`, `handleError` and the 250 ms initial delay are left alone.

A test should pin down several cases. One start followed by one stop leaves `scheduler` null and the counter at 0. Two starts and one stop keep the same scheduler instance alive, and a second stop clears it. A stop with no start leaves the counter at 0 and throws nothing. A start, stop and start sequence with an unchanged job produces a report on the first poll of the second run. That last case can be driven by calling `run` directly after the second `start`, with `report` overridden to record its calls.

@@ -2,8 +2,11 @@
  * Polls the current job on one background thread every 500 ms and calls report whenever the file
  * name or percent has changed. onBegin and onFinish set the job and a fallback percent of 0 or
  * 100, used for jobs that are not a ProgressSource. handleError clears the job so polling stops
- * reporting. start creates the scheduler only if none exists; stop shuts it down when decrementing
- * users reaches zero.
+ * reporting. Every start counts one user and creates the scheduler only if none exists; stop
+ * removes one user and shuts the scheduler down when the last one is gone. A stop without a
+ * matching start is ignored. start and stop are synchronized so that the count and the scheduler
+ * always agree. A freshly created scheduler forgets what was last reported, so its first poll
+ * reports again.
  */
 package filecopy;
 
@@ -16,6 +19,7 @@
 
 public abstract class ProgressReporter implements Runnable, Lifecycle, JobListener, ErrorHandler {
     public final int periodMs = 500;
+    // Number of starts not yet matched by a stop; guarded by this reporter's monitor.
     public final AtomicInteger users;
 
     public ScheduledFuture future;
@@ -70,17 +74,30 @@
     }
 
     @Override
-    public void stop(final FileOperationBatch mutex) {
+    public synchronized void stop(final FileOperationBatch mutex) {
+        // A stop without a matching start must not push the count below zero, or the next
+        // start/stop pair would never bring it back to zero.
+        if (users.get() == 0) {
+            return;
+        }
         if (users.decrementAndGet() == 0) {
             future.cancel(true);
+            future = null;
             scheduler.shutdown();
             scheduler = null;
         }
     }
 
     @Override
-    public void start(final FileOperationBatch m) {
+    public synchronized void start(final FileOperationBatch m) {
+        // Every start counts as one user, so stop shuts the scheduler down only after the last
+        // of them has stopped.
+        users.incrementAndGet();
         if (scheduler == null) {
+            // Forget what the previous run reported so that the first poll of this run reports,
+            // even for the same job, name and percent.
+            lastName = null;
+            lastState = -1;
             scheduler = Executors.newSingleThreadScheduledExecutor();
             final int mss = periodMs;
             // The first poll runs after half a period, 250 ms, then every 500 ms.
